The favorites screen can show titles in places that the chosen sort does not justify. A favorite that the last server order does not include jumps above every sorted title, which happens with each newly added favorite until a new order arrives. The order also goes stale when a favorite's title, year or rating changes, because no new order is requested. Favorites without a known position should come last, in library order, and such changes should refresh the order.

The list on the favorites screen comes from two sources that change at different times. The favorites come from the library state, while `order` holds the media ids from the last answer of `sendItemOrder`. The present code joins them with `favorites.sortedBy { ids.indexOf(it.mediaId) }`. For an id that is not in the order, `indexOf` returns -1, and -1 sorts before position 0. A favorite that the server has not placed therefore lands above the title that the server put first.

Take favorites a, b and c in library order, where b is new and the order in hand is [c, a]. The present sort keys are 1 for a, -1 for b and 0 for c, so the screen shows b, c, a. If I give an unknown id the key `order.size`, which is 2 here, the screen shows c, a, b. This is more than a brief flicker. If the request fails, `order` is not assigned and keeps its old value, so b stays on top until a later request succeeds. An answer that leaves out an id has the same effect.

The second cause is the key of the effect that asks for the order. It consists of the media ids, `sort.sort` and `sort.revision`. The request, however, sends a `SortItem` with the title, the year and the rating as well. If the rating of a changes from "7.1" to "9.0" while the ids and the sort settings stay the same, the key is the same string as before. `Effects.launched` then probably does not start the effect again, and a keeps the place that it earned with 7.1. Once the key covers every `Media` field that goes into the request, that change produces a different key and a new order is requested. The cost is one more request whenever such a value changes, which is what a correct order needs.

I considered clearing `order` whenever the favorites change. That would avoid unknown ids while a request is running, but the whole list would fall back to library order and then jump again when the answer arrives. It also would not help with an incomplete answer. Hiding unplaced favorites is worse, because a title that the user has just added would be missing. Putting them last keeps the sorted part steady and still shows everything.

`sortedBy` is stable, so several unplaced favorites share the key `order.size` and keep their library order among themselves. An empty order gives every favorite the same key, which results in library order, as it does today. A null order still returns the favorites untouched. Ids in the order that are no longer favorites only leave gaps between the positions, which do no harm. The signature of `showFavoritesContent` stays as it is, so its callers need no change, and `onClick` still receives the `Media` itself.

Tests should pin down the case above with the order [c, a], two unplaced favorites that keep their library order, and an empty and a null order. For the key, a test should show that a change of title, year or rating alone gives a different value, and that equal favorites give an equal one.

@@ -8,7 +8,8 @@
  * The favorites screen (VidPortComposables.showFavoritesContent under its caller's name): the sort
  * menu of the "all"/"favorites" sort settings, then the library's favorites in the order the server
  * gives for the chosen sort, each a clickable title that hands the title on to the click target, or
- * the empty state when there are none.
+ * the empty state when there are none. Favorites that the server's order does not name come last, and
+ * a change to any value the server sorts by asks for a new order.
  */
 object UiModels {
     @JvmStatic
@@ -19,15 +20,15 @@
         val expanded = remember(impl) { MutableState(false) } as MutableState
         val order = remember(impl) { MutableState(null) } as MutableState
         Effects.launched(composer, sort, SortOptionsEffect(sort))
-        val ids = favorites.map { it.mediaId }
-        Effects.launched(composer, "$ids:${sort.sort}:${sort.revision}", FavoritesOrderEffect(sort, favorites, order))
+        val inputs = sortInputs(favorites)
+        Effects.launched(composer, "$inputs:${sort.sort}:${sort.revision}", FavoritesOrderEffect(sort, favorites, order))
         ContentLambda(18, sort, expanded).invoke(LayoutScope(null, false), composer, 0)
         if (favorites.isEmpty()) {
             MainScreens.EmptyState("把喜欢的故事留在这里", "在影片详情中轻点收藏，即可随时找到。", null, null, null, composer as ComposerHandle, 54, 28)
             return
         }
         @Suppress("UNCHECKED_CAST")
-        val sorted = (order.value as List<String>?)?.let { ids -> favorites.sortedBy { ids.indexOf(it.mediaId) } } ?: favorites
+        val sorted = favoritesInOrder(favorites, order.value as List<String>?)
         for (media in sorted) {
             impl.startGroup(media.mediaId.hashCode())
             impl.startNode()
@@ -53,3 +54,22 @@
         runGuarded { order.value = withContext(Dispatchers.IO) { sort.sendItemOrder(items) } }
     }
 }
+
+/**
+ * The values of the [favorites] that [FavoritesOrderEffect] sends to the server, as one string for the
+ * effect's key: when one of them changes, the order in hand is out of date.
+ */
+private fun sortInputs(favorites: List<Media>): String =
+    favorites.joinToString { "${it.mediaId}/${it.title}/${it.year}/${it.rating}" }
+
+/**
+ * The [favorites] in the server's [order] of media ids, or in the library's order while there is none.
+ * Favorites that [order] does not name follow those it does, in the library's order.
+ */
+private fun favoritesInOrder(favorites: List<Media>, order: List<String>?): List<Media> {
+    if (order == null) return favorites
+    return favorites.sortedBy { media ->
+        val position = order.indexOf(media.mediaId)
+        if (position < 0) order.size else position
+    }
+}
